When a LoanRecord is read from a Parcel whose contents do not match the expected field order, the read succeeds silently. Wrong or missing values then surface far from the cause. Reading should leave a warning in the Android log when a presence marker before a nullable number is not a value the writer produces, or when the data ends at such a marker or right after one that promises a value. The warning should say which fields and parcel positions are affected, without logging the record's contents. The records returned and the parcel layout must stay as they are.

The parcel for LoanRecord is a flat run of values with no names, and the header comment already warns that a mismatch between writeToParcel and createFromParcel makes every later read take the wrong value. What it does not say is how anyone would find out. createFromParcel treats any nonzero flag as present and reads on, so a mismatch produces an ordinary-looking LoanRecord and no message of any kind. I want the reader to report the evidence it already passes over.

The evidence is in the presence flags. By the convention stated above writeToParcel, a nullable number is preceded by 1 when it is present and 0 when it is null. The five flag tests in createFromParcel only ask whether the int differs from 0, so a 4 or a -200 counts as present just as a 1 does. A value other than 0 or 1 is strong proof that the read position is wrong, and today that proof is consumed and dropped.

Take a writer that no longer writes amount, with id 7 and a first string of "loan", in a parcel that starts at position 0. The reader gets flag 1 at position 0 and 7 at position 4. At position 8 it expects the flag for amount but finds the length that Parcel stores in front of a string, which is 4. Under the present lines 4 is nonzero, so readDouble builds an amount from the bytes of the text and nothing is said. With the new lines the amount is the same nonsense, but the log gets a warning that includes "amount: flag is neither 0 nor 1 at 8".

The second silent case is a parcel that is too short. Reading an int past the end of a Parcel gives 0 rather than an exception. If the data stops after the six strings, the present code returns null for employeeId, employerId and reportId, exactly as if the writer had stored nulls. With the new lines the record is still the same, and the warning names all three fields with "no data left". A related case is a flag of 1 that is the last int in the parcel: the value after it reads as 0, which looks like a real id, so I note that as well. A final flag of 0 with nothing after it is legitimate and must stay quiet.

I considered throwing on a bad flag, since the record is already unreliable by then. That would turn a wrong value into a crash for callers that get a record today, which is a change of behaviour and not a diagnostic. Writing a version number or field markers into the parcel would detect more, but it would change the layout. So the flag helper returns the same nonzero test as before and only notes what it saw.

I also want one log line per record, not one per flag. Once the position is off, several flags in the same record are likely to be wrong. MonthlyReportData and StaffSalaryDetailsModel hold lists of LoanRecord, so a mismatch could repeat for every element. Collecting the problems in a list and logging them once after construction keeps each record's findings together, and the starting position tells one record from the next. The evaluation order is unaffected, because each helper call sits where the old readInt call was and still runs just before its value is read.

The message carries field names and positions only. It would be tempting to print the offending flag, but after a shift that int can be a fragment of an amount, an id or a description, and those do not belong in the log. The field and the position are enough to compare the two methods and find where they part.

The class can also travel by Java serialization, so I have to be careful about what I add. The default serialVersionUID is computed from the class's members, but it leaves out private static fields and private methods. Keeping the tag and the helper private inside CREATOR therefore does not disturb the computed value, and records serialized earlier should remain readable.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 passes unnoticed, and the strings carry no flag to test. When a record sits inside a larger parcel, running out of data shows only at the end of the whole parcel, not at the end of the record. I cannot warn about leftover data either, because whatever follows may rightly belong to the next element.

A test needs a working Parcel, so it probably has to run on a device or with a shadow implementation. It should pin down that a fully populated record and an all-null record round-trip to equal records with no warning. Parcels built by hand should then cover a flag of 4 before amount, data that ends after the strings, and a last flag of 1 with no value behind it. Each of these should return the same record as today and log exactly one warning that names the right fields and contains none of the values.

@@ -3,12 +3,15 @@
  * employer and report ids, and can be passed between Android components by Java serialization or
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Fields go into the
  * parcel in one fixed order with no names, so adding, removing or reordering a field in one method
- * but not the other makes every later read take the wrong value.
+ * but not the other makes every later read take the wrong value. createFromParcel logs a warning
+ * when the presence flags show such a mismatch, but it still returns the record it has read. A
+ * shifted read that happens to find 0 or 1 in place of a flag goes unnoticed.
  */
 package com.pelvonor.pagarbook.staffDetails.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import java.io.Serializable
 
@@ -34,7 +37,8 @@
         return 0
     }
 
-    // Nullable numbers are written with a leading presence flag (1 = present, 0 = null)
+    // Nullable numbers are written with a leading presence flag (1 = present, 0 = null).
+    // createFromParcel reports any other flag value as a layout mismatch, so write no others.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         if (id != null) {
@@ -87,26 +91,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanRecord> {
+        private const val TAG = "LoanRecord"
+
         override fun createFromParcel(`in`: Parcel): LoanRecord {
+            val start = `in`.dataPosition()
+            val problems = mutableListOf<String>()
 
             // Kotlin evaluates arguments left to right, so each flag is read just before its
             // value. A flag of 0 uses up one int and yields null, and any nonzero flag reads the
             // value that follows.
-            return LoanRecord(if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readDouble() else null,
+            val record = LoanRecord(if (readPresence(`in`, "id", problems)) `in`.readInt() else null,
+                if (readPresence(`in`, "amount", problems)) `in`.readDouble() else null,
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                if (`in`.readInt() != 0) `in`.readInt() else null)
+                if (readPresence(`in`, "employeeId", problems)) `in`.readInt() else null,
+                if (readPresence(`in`, "employerId", problems)) `in`.readInt() else null,
+                if (readPresence(`in`, "reportId", problems)) `in`.readInt() else null)
+
+            // One line per record, with field names and positions but none of the values read.
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Parcel layout mismatch in record starting at $start: " +
+                        problems.joinToString("; "))
+            }
+            return record
         }
 
         override fun newArray(size: Int): Array<LoanRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and returns whether it is nonzero. Anything writeToParcel would
+         * not have produced is added to problems, and the result is the same either way.
+         */
+        private fun readPresence(
+            parcel: Parcel,
+            field: String,
+            problems: MutableList<String>
+        ): Boolean {
+            val position = parcel.dataPosition()
+            // Reading past the end gives 0, which would otherwise look like a stored null.
+            val atEnd = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (atEnd) {
+                problems.add("$field: no data left at $position")
+            } else if (flag != 0 && flag != 1) {
+                problems.add("$field: flag is neither 0 nor 1 at $position")
+            } else if (flag == 1 && parcel.dataAvail() <= 0) {
+                problems.add("$field: no value after flag at $position")
+            }
+            return flag != 0
+        }
     }
 }
